The home-page request and listing tests check the refusal toasts, but never what a refusal leaves behind. A refused submit might still write a row or wipe what the user typed, and no test would notice. The accepted submits are read with get(0), so a form that saved twice would also pass. The rent-request test never checks which area was sent. A refusal should store nothing and keep every typed field. An accepted submit should store exactly one row. The single-area request should send the expected landmark ids.

The file drives two forms that open from the home page of MainActivityThree. HelpyouActivity is the "help me find" request form. MyHelpyouActivity is the project listing application. Each test but developerMayNotPostRequests types into the fields and taps submit. It checks the toast when the form refuses, and it reads the row that BackendStandIn stores when the form accepts. The refusal paths are the area check, with toast "商圈为空,请选择商圈在提交", and the business-card check, with toast "请上传个人名片". Both are asserted only through the toast. Neither test looks at the backend tables right after the refusal or at the form fields.

That leaves two real gaps. A form could show the toast and still post a demand or a settle-in row. The tests would not fail, because the later get(0) would then read the refused row instead of the accepted one. A form could also clear its inputs on refusal, and nothing here would catch it. There is one partial exception. In customerPostsARentRequestInOneArea, the stored remark is "近地铁" after a refusal and a later accept, which implies ed_content survived. The area and price fields are never checked that way, and neither are the listing application's company, name and phone.

The accept paths have a similar weakness. Every success check reads BackendStandIn.table(...).get(0). That proves at least one row exists, not exactly one. A submit that saves twice, or a refusal that saved a row before the accept, passes all four tests unchanged. Asserting the table size of 1 right after the accepting tap closes that gap.

The first test also picks the first district and first area, then checks only type, remark and city_name. The second test establishes that this same first area is sent as landmark_ids "11". It does that after clearing and re-picking only the second list, with the district still chosen from before. The first test picks through both lists once, so it should send the same "11". Checking it there pins the plain, single-confirm case that the second test only reaches through clear and repeat.

The selection sequence is also repeated word for word in both request tests: tap rl_add, take popup(), tap the first tv_first in rv_01, the first tv_item in rv_02, then tv_pop_confirm. A third request test would repeat it again. I will pull it into a small static helper next to typeAreaPriceAndRemark. The helper returns the popup View, because areaClearedOrConfirmedAgainIsSentRight keeps using that same view to reach tv_pop_clear and tv_pop_confirm on later openings. Returning it keeps that test's later steps exactly as they are.

The listing application's opening has the same shape. It logs in as 1003, launches the main screen, taps home_ruzhu after a pause, and starts MyHelpyouActivity from the intent the main screen sent. Then it types company, name and phone. A second listing test needs all of that. So opening and typing become two helpers, mirroring openRequestForm and typeAreaPriceAndRemark. The apply test keeps its values "望京新楼", "王客户" and "13800000003" through those helpers, and its later assertions on project_name and phone still compare against the same strings.

For the "nothing stored" check I add a helper that asserts a table has size 0. BackendStandIn.table returns something indexed by get(0) whose elements are JSON, so it is almost certainly a JsonArray or a list, and both have size(). The helper relies on an untouched table probably coming back empty rather than null. That is likely, since each test starts with empty tables and reads them the same way. For reading fields back I add a helper that casts to EditText and returns its text. That uses the EditText import the file already carries. The cast also confirms that the ids checked are real input fields. The tv_add assertions keep their TextView casts, because that view shows the chosen area and need not be editable.

The edit to customerPostsARentRequestInOneArea is small. After the area toast it asserts that the demands table is empty. It replaces the five selection lines with the helper and keeps the "朝阳-国贸" assertion. After the accepting tap it asserts exactly one demand and adds the landmark_ids check of "11". Under the present lines, a form that posted on the refused tap and again on the accepted one gives two rows, and get(0) holds the refused row. Its type, remark and city still match, so the test passes. Under the new lines the empty-table assertion fails at the first tap.

In areaClearedOrConfirmedAgainIsSentRight, the cleared-area refusal gets the same empty-table check. The final "11" check is preceded by a size-of-1 check. The existing comment explains why "11" rather than the id twice proves one area was sent. That still holds, and the new size check covers the separate case of the demand itself being sent twice. developerMayNotPostRequests already asserts that no HelpyouActivity was started. I add that no demand exists either, so a denial that slipped through to the backend some other way is caught.

A new request test covers refusal keeping the input. It opens the form and types the standard values, then submits without an area and expects the area toast. It checks that no demand exists and that ed_manji1, ed_manji2, ed_qian_1, ed_qian_2 and ed_content still read "100", "300", "5", "10" and "近地铁". Then it picks the area with the helper and submits again without retyping anything. It expects exactly one demand with remark "近地铁". That last part shows the kept values are the ones actually used, not merely left in the widgets. This test does not tap ll_zu or tv_type1, like the second test, so I do not assert a type there.

The listing side gets matching checks. In applyToListAProjectWithACard, the "请上传个人名片" refusal is followed by an empty settle_ins check. The accepted submit is followed by a size-of-1 check before the row is read. A new test repeats the card-less submit and then checks that ed_company, ed_name and ed_phone still hold the typed values and that settle_ins is empty.

I considered a second card-less tap in that new test, but dropped it. toast() would still return the same text even if the tap were ignored, so that check would pass without proving anything.

I deliberately add nothing that needs ids, JSON keys or toast texts these tests do not already use. A buy-request variant, checks on area or price keys in the stored demand, or separate checks for a missing name or phone would all mean guessing names. The album dialog flow and the three-byte card file stay as they are. No existing assertion is removed or loosened. The five-line selection sequences are replaced by a helper that performs the same taps in the same order on the same views. The apply test's opening lines become helper calls with identical effect.

The file header says the tests check toasts and stored rows. I extend it to say that a refused submit must store no row and keep what was typed, and that an accepted one must store exactly one. The comment "A dialog stays open after the demand is saved" and the ClickUtil pause comment remain true and stay.

@@ -4,7 +4,8 @@
  * in as customer 1003 and taps after a pause so the tap is not dropped. typeAreaPriceAndRemark
  * fills every field but the area. The area picker is a popup whose first district and first area
  * give 朝阳-国贸, and the second test opens it several times to check what a cleared or repeated
- * choice sends.
+ * choice sends. A refused submit must store no row and leave every typed field as it was; an
+ * accepted submit must store exactly one row.
  */
 package com.caltedor.myapplication.home;
 
@@ -52,27 +53,60 @@
         type(a, R.id.ed_content, "近地铁");
     }
 
-    @Test
-    public void customerPostsARentRequestInOneArea() {
-        HelpyouActivity a = openRequestForm();
-
-        click(a.findViewById(R.id.ll_zu));
-        click(a.findViewById(R.id.tv_type1));
-        typeAreaPriceAndRemark(a);
-        click(a.findViewById(R.id.tv_yes));
-        // Every field but the area is filled, so the area check is the one that fails.
-        assertEquals("商圈为空,请选择商圈在提交", toast());
-
+    /** Picks the first district and its first area and confirms; returns the popup for reuse. */
+    static View chooseFirstArea(HelpyouActivity a) {
         click(a.findViewById(R.id.rl_add));
         View areas = popup();
         click(first(areas.findViewById(R.id.rv_01), R.id.tv_first));
         click(first(areas.findViewById(R.id.rv_02), R.id.tv_item));
         click(areas.findViewById(R.id.tv_pop_confirm));
+        return areas;
+    }
+
+    static MyHelpyouActivity openListingForm() {
+        loginAs(1003);
+        MainActivityThree main = MainScreenTest.launch();
+        tapAfterAPause(main.findViewById(R.id.home_ruzhu));
+        return start(MyHelpyouActivity.class, MainScreenTest.started(main, "MyHelpyouActivity"));
+    }
+
+    static void typeCompanyNameAndPhone(MyHelpyouActivity a) {
+        type(a, R.id.ed_company, "望京新楼");
+        type(a, R.id.ed_name, "王客户");
+        type(a, R.id.ed_phone, "13800000003");
+    }
+
+    /** The text an input field holds right now. */
+    static String typed(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** A refused or denied submit must not have reached the backend. */
+    static void assertNoRows(String table) {
+        assertEquals(0, BackendStandIn.table(table).size());
+    }
+
+    @Test
+    public void customerPostsARentRequestInOneArea() {
+        HelpyouActivity a = openRequestForm();
+
+        click(a.findViewById(R.id.ll_zu));
+        click(a.findViewById(R.id.tv_type1));
+        typeAreaPriceAndRemark(a);
+        click(a.findViewById(R.id.tv_yes));
+        // Every field but the area is filled, so the area check is the one that fails.
+        assertEquals("商圈为空,请选择商圈在提交", toast());
+        assertNoRows("demands");
+
+        chooseFirstArea(a);
         // The first district and the first area, joined with a dash.
         assertEquals("朝阳-国贸", ((TextView) a.findViewById(R.id.tv_add)).getText().toString());
         click(a.findViewById(R.id.tv_yes));
+        assertEquals(1, BackendStandIn.table("demands").size());
         JsonObject demand = BackendStandIn.table("demands").get(0).getAsJsonObject();
         assertEquals("1", demand.get("type").getAsString());
+        // The same first area that the second test confirms, sent once.
+        assertEquals("11", demand.get("landmark_ids").getAsString());
         assertEquals("近地铁", demand.get("remark").getAsString());
         // The city comes from the location set up before each test in HomeBase.
         assertEquals("北京", demand.get("city_name").getAsString());
@@ -86,17 +120,14 @@
         HelpyouActivity a = openRequestForm();
         typeAreaPriceAndRemark(a);
 
-        click(a.findViewById(R.id.rl_add));
-        View areas = popup();
-        click(first(areas.findViewById(R.id.rv_01), R.id.tv_first));
-        click(first(areas.findViewById(R.id.rv_02), R.id.tv_item));
-        click(areas.findViewById(R.id.tv_pop_confirm));
+        View areas = chooseFirstArea(a);
         click(a.findViewById(R.id.rl_add));
         // Reopening the popup and clearing it empties the chosen area, so the next submit is
         // refused again.
         click(areas.findViewById(R.id.tv_pop_clear));
         click(a.findViewById(R.id.tv_yes));
         assertEquals("商圈为空,请选择商圈在提交", toast());
+        assertNoRows("demands");
 
         click(a.findViewById(R.id.rl_add));
         click(first(areas.findViewById(R.id.rv_02), R.id.tv_item));
@@ -106,8 +137,30 @@
         click(areas.findViewById(R.id.tv_pop_confirm));
         assertEquals("朝阳-国贸", ((TextView) a.findViewById(R.id.tv_add)).getText().toString());
         click(a.findViewById(R.id.tv_yes));
+        assertEquals(1, BackendStandIn.table("demands").size());
         // Exactly "11", not the id listed twice, shows that the repeated confirm sent one area.
         assertEquals("11", BackendStandIn.table("demands").get(0).getAsJsonObject().get("landmark_ids").getAsString());
+    }
+
+    /** A refused request stores nothing and keeps every typed field for the next submit. */
+    @Test
+    public void refusedRequestKeepsWhatWasTyped() {
+        HelpyouActivity a = openRequestForm();
+        typeAreaPriceAndRemark(a);
+        click(a.findViewById(R.id.tv_yes));
+        assertEquals("商圈为空,请选择商圈在提交", toast());
+        assertNoRows("demands");
+        assertEquals("100", typed(a, R.id.ed_manji1));
+        assertEquals("300", typed(a, R.id.ed_manji2));
+        assertEquals("5", typed(a, R.id.ed_qian_1));
+        assertEquals("10", typed(a, R.id.ed_qian_2));
+        assertEquals("近地铁", typed(a, R.id.ed_content));
+
+        // Choosing the area afterwards is enough; nothing has to be typed again.
+        chooseFirstArea(a);
+        click(a.findViewById(R.id.tv_yes));
+        assertEquals(1, BackendStandIn.table("demands").size());
+        assertEquals("近地铁", BackendStandIn.table("demands").get(0).getAsJsonObject().get("remark").getAsString());
     }
 
     @Test
@@ -118,19 +171,16 @@
         assertEquals("开发商暂无权限", toast());
         // No form was started for the developer account.
         assertNull(MainScreenTest.started(main, "HelpyouActivity"));
+        assertNoRows("demands");
     }
 
     @Test
     public void applyToListAProjectWithACard() throws Exception {
-        loginAs(1003);
-        MainActivityThree main = MainScreenTest.launch();
-        tapAfterAPause(main.findViewById(R.id.home_ruzhu));
-        MyHelpyouActivity a = start(MyHelpyouActivity.class, MainScreenTest.started(main, "MyHelpyouActivity"));
-        type(a, R.id.ed_company, "望京新楼");
-        type(a, R.id.ed_name, "王客户");
-        type(a, R.id.ed_phone, "13800000003");
+        MyHelpyouActivity a = openListingForm();
+        typeCompanyNameAndPhone(a);
         click(a.findViewById(R.id.yes));
         assertEquals("请上传个人名片", toast());
+        assertNoRows("settle_ins");
 
         // A three-byte file is written to the public Pictures folder before the album dialog
         // opens; item 0 of that dialog is then checked and confirmed.
@@ -142,10 +192,24 @@
         album.getListView().setItemChecked(0, true);
         click(album.getButton(DialogInterface.BUTTON_POSITIVE));
         click(a.findViewById(R.id.yes));
+        assertEquals(1, BackendStandIn.table("settle_ins").size());
         JsonObject sent = BackendStandIn.table("settle_ins").get(0).getAsJsonObject();
         assertEquals("望京新楼", sent.get("project_name").getAsString());
         assertEquals("13800000003", sent.get("phone").getAsString());
         // Only non-emptiness of carte is checked, once a card has been picked.
         assertFalse(sent.get("carte").getAsString().isEmpty());
     }
+
+    /** Without a card nothing is stored, and the typed company, name and phone stay in place. */
+    @Test
+    public void refusedApplicationKeepsWhatWasTyped() {
+        MyHelpyouActivity a = openListingForm();
+        typeCompanyNameAndPhone(a);
+        click(a.findViewById(R.id.yes));
+        assertEquals("请上传个人名片", toast());
+        assertNoRows("settle_ins");
+        assertEquals("望京新楼", typed(a, R.id.ed_company));
+        assertEquals("王客户", typed(a, R.id.ed_name));
+        assertEquals("13800000003", typed(a, R.id.ed_phone));
+    }
 }
